Code that reads statistics rows by time has to spell the time column and its sort order as string literals, because the table's column names are private. Let the statistics model supply both, in either sort direction, so callers cannot drift from the table definition.

The column names in Statistics are private static strings, and the comment above the class says that only StatisticsModel reads them. The only things that leave the model here are the class object from getColumnClass and the CREATE statement from getCreateSql, and neither gives ordinary callers a usable name. The effect shows in the program: the statistics DAO queries the table's Uri with a hand-written projection of "time" and the order "time ASC". If the column name ever changed in the model, that code would still compile and would only fail when the query runs.

The obvious alternative is to make the fields public. I don't like it, because sampleColumn and its neighbour are not final, so any class could then reassign a column name. Adding ready-made constants inside Statistics is also risky: getColumnClass hands that class out, and the base model or provider probably walks its fields to learn the columns, so an extra string there might be taken for a column. Two small instance methods on the model avoid both problems. They sit beside getColumnClass and are reached through the same getInstance call that callers already make for the Uri.

getTimeProjection returns a new array on each call, so a caller that modifies its copy cannot affect another. getTimeSortOrder takes a boolean, because oldest first and newest first are the only two directions. The caller's literals imply that Statistics.TIME is time; on that basis getTimeSortOrder(true) gives "time ASC", exactly the text written by hand today, and getTimeSortOrder(false) gives "time DESC". At present the model can answer neither request, and a caller wanting the newest row has to write another literal.

Existing callers keep working with their own strings and can move over separately. The comment on Statistics should also point to the two methods, since it is where someone looking for a column name will land. A test should pin both sort strings, including the single space before the direction, and check that the projection holds exactly one entry, the time column.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * The column names are private, so only code inside StatisticsModel reads them.
+	 * The column names are private, so only code inside StatisticsModel reads them. Other classes
+	 * query by time through getTimeProjection and getTimeSortOrder.
 	 */
 	public static final class Statistics implements BaseColumns {
 		private static String sampleColumn = "sample";
@@ -45,6 +46,21 @@
 	@Override
 	public Class<Statistics> getColumnClass() {
 		return Statistics.class;
+	}
+
+	/**
+	 * The projection for a query that reads only the time of each row.
+	 */
+	public String[] getTimeProjection() {
+		return new String[]{Statistics.TIME};
+	}
+
+	/**
+	 * The sort order for a query by time: oldest row first when oldestFirst is true, otherwise
+	 * newest row first.
+	 */
+	public String getTimeSortOrder(boolean oldestFirst) {
+		return Statistics.TIME + (oldestFirst ? " ASC" : " DESC");
 	}
 
 	@Override
